Every row of the drawer menu reads its title text once, when the row is created, and most rows live as long as the process. If the language changes while the app is alive, those rows keep the old text, while rows that are built again pick up the new one, so the menu can mix two languages. Merely touching a row also requires the application context to be set. A row's title should follow the current language whenever it is read, and using a row should not need the context until then. Existing callers must keep working unchanged.

Each row except Version passes the result of getString to the DrawerMenuItem constructor, and the constructor stores it in titleStringRes, which is a plain String property. For AccountDetails, the lookup of R.string.drawer_account_details therefore happens while the object is being initialised. An object is initialised once per process, so the text chosen at that moment is the text the row keeps until the process dies.

A change of device language does not end the process. Android recreates the activities and updates the resources behind the application context, but it does not initialise Kotlin objects again. The name titleStringRes suggests a resource, yet the property holds text that was resolved earlier. The cause is that a value depending on the configuration is captured in something that outlives the configuration.

The result is worse than a menu that is uniformly out of date, because not every row is a singleton. Messages and ThumbsUp are data classes, and the dashboard view model constructs Messages with the current unread count. Each new instance runs getString again and gets the new language, while its neighbours FindBp and WbcKeyTag keep the old one. The user then probably sees a menu in two languages at once.

Suppose the English text for drawer_account_details is "Account details" and the German one is "Kontodaten". The app starts in English, something touches AccountDetails, and the device then switches to German. Today titleStringRes still returns "Account details", because the string was stored at initialisation. With the lookup moved into the getter, the first read returns "Account details" and a read after the switch returns "Kontodaten", from the same object.

There is a second consequence of resolving in the constructor. Any first access to a resource-backed row needs a usable application context, even if the caller only wants the icon or the margin. If getString throws inside an object's initialiser, the JVM marks that class as failed and later accesses fail too. When the lookup runs on read, a read that comes too early still fails, but the object itself is intact and a later read can succeed.

So I want the row to hold the stable fact, which is the string resource id, and to derive the text on demand. The constructor takes titleRes as an Int, and titleStringRes becomes a computed property that calls getString(titleRes) on the application context. Its name and type stay as they are, so any code that reads it as a String still compiles and gets a String. Keeping titleRes private avoids two public title properties with confusingly similar names.

Turning titleStringRes into an Int would match its name better, but every reader of the title would have to change at the same time. Clearing a cached title when the configuration changes would need a listener and a list of rows to refresh, which is far more machinery than a lookup. A lazy property would postpone the context requirement but would still freeze the first answer, so it solves only half of the problem.

I also consider asking callers to pass their own Context to a title function. That would help if a screen used a language different from that of the application context, but every reader would have to adopt it. Here the title keeps coming from the application context, as it does now. If the app has its own language setting applied only to activities, that still has to be checked separately, because this work does not cover it.

Version is the one row without a string resource: its title is the literal "Version 4.0.1". It cannot supply a meaningful id, so it passes 0 and overrides titleStringRes to return the literal. Android never uses 0 as a valid resource id, and iconDrawableRes already uses 0 to mean that there is no icon, so the convention fits this class. Reading the title of Version gives "Version 4.0.1" before and after, and it needs no context in either case.

The override has to be a getter or otherwise safe to read at any time, and the base constructor must not read titleStringRes. Its derived defaults depend only on margin and iconDrawableRes, so no overridden member is called during construction. The margins and icons of all rows stay as they are, including the explicit isDividerShown = false on DeleteAccount.

Equality needs care, because equals and hashCode currently use titleStringRes. If they kept doing so, a row's hash could change with the language, and a row placed in a HashSet before the switch might not be found after it. Comparing two rows would also need the context and perform string lookups. Both methods should therefore use titleRes, which is fixed for the life of the object.

This does not change which rows are equal. The comparison already requires the same class, and each singleton has exactly one instance, so it equals itself under either rule. Messages and ThumbsUp have equality generated from their own constructor properties and do not rely on the base implementation. The numeric hash of a singleton with an icon does change, which matters only if something stores hash codes, and that would be unusual. For Logout, which has no icon, the product is multiplied by 0 today, and it stays 0 with titleRes in place of the string's hash.

The cost is one getString call per read instead of one per instance. A drawer has a small number of rows, and a title is probably read when its row is bound, so the lookup is negligible. Creating a new Messages for each unread count no longer resolves text at all. One thing callers can notice is that two reads may return different strings if the language changes between them, which is exactly the wanted behaviour. A screen that is already drawn does not redraw itself because of this; it shows the new text when it next binds the row.

A test should read AccountDetails.titleStringRes under one locale, switch the locale of the application context's resources and read it again, expecting the second language from the same object. It should also check that the hash code is identical before and after the switch, that Version still returns its literal, and that iconDrawableRes and margin can be read from a resource-backed row before the context is set. The comments that describe title resolution and equality have to be brought in line as well, because they describe text that is read on first access.

@@ -1,9 +1,11 @@
 /*
- * Describes each row of the drawer menu as a title string, an optional icon resource and top and
- * bottom margins, with two more values derived from these in the constructor. Most rows are
- * singletons whose title is read from resources through BPMeApplication.context when the object is
- * first accessed, so that context must be set before then. Messages and ThumbsUp are data classes
- * that add badge state, and MenuDataNew holds a list of these rows.
+ * Describes each row of the drawer menu as a title, an optional icon resource and top and bottom
+ * margins, with two more values derived from these in the constructor. Most rows are singletons
+ * that outlive a change of language, so a row holds only the resource id of its title and looks the
+ * text up through the application context each time titleStringRes is read. That context must be
+ * set before a title is read, but not before a row is first accessed. Version is the exception: its
+ * title is a literal and needs no context. Messages and ThumbsUp are data classes that add badge
+ * state, and MenuDataNew holds a list of these rows.
  */
 package app.drawer
 
@@ -14,45 +16,56 @@
 /**
  * Defaults derive from earlier parameters: Margin(40, 40) makes isDividerShown true, Margin(40, 0)
  * makes it false, and an icon of 0 selects ItemStyleType.NO_ICON.
+ *
+ * titleRes is the string resource id of the title. A row whose title is not a resource passes 0,
+ * which is never a valid resource id, and overrides titleStringRes.
  */
 sealed class DrawerMenuItem(
-  val titleStringRes: String,
+  private val titleRes: Int,
   val iconDrawableRes: Int = 0,
   val margin: Margin = Margin(),
   val isDividerShown: Boolean = margin.marginBottom != 0,
   val type: ItemStyleType = if (iconDrawableRes == 0) ItemStyleType.NO_ICON else ItemStyleType.WITH_ICON
 ) {
 
+  /**
+   * The title text in the current language of the application context. It is looked up on every
+   * read and never stored, because the singleton rows live longer than a language setting. Two
+   * reads can therefore return different strings.
+   */
+  open val titleStringRes: String
+    get() = BPMeApplication.context.getString(titleRes)
+
   object SyvaLio : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_aa_syvalio),
+    R.string.drawer_aa_syvalio,
     R.drawable.ic_drawer_syvalio
   )
 
   object Momentum : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_momentum),
+    R.string.drawer_momentum,
     R.drawable.ic_drawer_momentum,
     Margin(40, 40)
   )
 
   object AccountDetails : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_account_details),
+    R.string.drawer_account_details,
     R.drawable.ic_drawer_account_details,
     Margin(40, 40)
   )
 
   object TransactionHistory : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_transaction_history),
+    R.string.drawer_transaction_history,
     R.drawable.ic_drawer_transaction_history
   )
 
   object MyZentaDor : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_my_bp_zentador),
+    R.string.drawer_my_bp_zentador,
     R.drawable.ic_drawer_fuel_card,
     Margin(40, 0)
   )
 
   object Edr : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_edr),
+    R.string.drawer_edr,
     R.drawable.ic_drawer_edr
   )
 
@@ -65,37 +78,37 @@
     val notificationDotVisible: Boolean,
     val numberUnread: Int?
   ) : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_my_messages),
+    R.string.drawer_my_messages,
     R.drawable.ic_drawer_messages,
     Margin(40, 0)
   )
 
   object FindBp : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_find_bp),
+    R.string.drawer_find_bp,
     R.drawable.ic_drawer_find_station,
     Margin(40, 40)
   )
 
   object WbcKeyTag : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_wbc_key_tag),
+    R.string.drawer_wbc_key_tag,
     R.drawable.ic_drawer_key_tag
   )
 
   data class ThumbsUp(
     val notificationDotVisible: Boolean
   ) : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_thumbs_up),
+    R.string.drawer_thumbs_up,
     R.drawable.ic_drawer_thumbs_up
   )
 
   object MyPromotions : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_my_promotions),
+    R.string.drawer_my_promotions,
     R.drawable.ic_drawer_promotions,
     Margin(0, 40)
   )
 
   object Notifications : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_notifications),
+    R.string.drawer_notifications,
     R.drawable.ic_drawer_notifications,
     Margin(0, 40)
   )
@@ -104,22 +117,22 @@
    * No icon argument is given, so iconDrawableRes stays 0 and the row takes the NO_ICON style.
    */
   object LeaveFeedback : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_leave_feedback),
+    R.string.drawer_leave_feedback,
     margin = Margin(40, 0)
   )
 
   object TermsAndConditions : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_terms_and_conditions),
+    R.string.drawer_terms_and_conditions,
     margin = Margin(40, 0)
   )
 
   object PrivacyPolicy : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_privacy_policy),
+    R.string.drawer_privacy_policy,
     margin = Margin(0, 40)
   )
 
   object ContactSupport : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_contact_support),
+    R.string.drawer_contact_support,
     margin = Margin(0, 40)
   )
 
@@ -127,17 +140,18 @@
    * Overrides the derived default, which would be true because marginBottom is 40.
    */
   object DeleteAccount : DrawerMenuItem(
-    BPMeApplication.context.getString(R.string.drawer_delete_account),
+    R.string.drawer_delete_account,
     margin = Margin(0, 40),
     isDividerShown = false
   )
 
-  object Logout : DrawerMenuItem(BPMeApplication.context.getString(R.string.drawer_logout),
+  object Logout : DrawerMenuItem(R.string.drawer_logout,
       margin = Margin(40, 0)
   )
 
   /**
-   * DrawerMenuItems are compared by their class, title and icon.
+   * DrawerMenuItems are compared by their class, title resource and icon. The title text takes no
+   * part, because it can change with the language while the item stays the same.
    */
 
   override fun equals(other: Any?): Boolean {
@@ -150,27 +164,32 @@
       return false
     }
 
-    return other.titleStringRes == this.titleStringRes &&
+    return other.titleRes == this.titleRes &&
         other.iconDrawableRes == this.iconDrawableRes
   }
 
   /**
-   * Hashes the same title and icon that equals compares.
+   * Hashes the same title resource and icon that equals compares, so the hash of an item stays
+   * the same when the language changes.
    */
   override fun hashCode(): Int {
     // Multiplies by the icon id, so every item without an icon hashes to 0, for example
     // LeaveFeedback and Logout.
-    return this.titleStringRes.hashCode() * 31 * this.iconDrawableRes
+    return this.titleRes * 31 * this.iconDrawableRes
   }
 
   /**
-   * The title is a fixed literal rather than a resource string, and the row has a top margin of
-   * 100.
+   * The title is a fixed literal rather than a resource string, so the row passes 0 as titleRes
+   * and overrides titleStringRes. The row has a top margin of 100.
    */
   object Version : DrawerMenuItem(
-    "Version 4.0.1",
+    titleRes = 0,
     margin = Margin(100, 40)
-  )
+  ) {
+
+    override val titleStringRes: String
+      get() = "Version 4.0.1"
+  }
 
   companion object
 }
